The tests for the two old main screens follow one short path through the bottom bar. Most direct moves between tabs are never tried, and neither is clicking the tab that is already selected. Only page classes are compared, so a screen that rebuilt a page on every return, losing its state, would still pass. The food lists are checked for repeated rows only on the first visit. Make these tests cover every move between tabs on both screens, require a revisited page to be the same fragment as before, and check the food lists again after a return.

Both tab tests rest on `switch`, which clicks a tab and compares `listOf(page)` with `shown(activity)`. `shown` waits 300 ms, takes the visible fragments from the activity's support fragment manager and reduces them to their classes. That proves that the right kind of page is up and that no other page is visible, but the fragment objects are gone before any assertion sees them.

The paths are also narrow. The new shell opens on `NewHomeFrag` and is then driven through `ll_ss`, `ll_shop`, `ll_wz`, `ll_my` and `ll_ys`. Those are five direct moves, while five tabs allow twenty ordered moves between different tabs. The earlier shell also makes five moves, and only `HealthFragment` is revisited there. In a screen that shows one page and hides the others, a mistake often concerns one particular pair, such as a forgotten hide, so the fifteen untested moves matter.

The comparison by class hides a second kind of fault. Suppose the new shell opens with a `NewHomeFrag` that I call A, and the final click on `ll_ys` removes A and puts up a fresh `NewHomeFrag`, B. The present check compares a list holding the class `NewHomeFrag` with another list holding the same class, and it passes. The user would lose the scroll position and anything else the page held. The comment in that test says that the first page can be shown again after it was hidden, and a replacement is not the first page shown again.

To see the difference, the helpers have to keep the fragments. I let `shownPages` do the waiting and filtering and return the fragments themselves, and I keep `shown` as a thin mapping to classes, because the opening assertions only ask which page is up. `switch` then calls `shownPages` once, makes the same class comparison as before and returns the single visible fragment. Calling `shown` and then `shownPages` would idle twice per click and could compare two different moments, so one reading serves both purposes.

The walk goes into `visitAllPairs`, which takes the tabs as pairs of view id and page class. It loops over every starting tab and every target tab and clicks both. I could instead write a longer hand-made sequence of `switch` calls in each test, but nobody could tell by reading it whether a move is missing, and a sixth tab would mean working the sequence out again. With the loop, a new tab is one more argument.

The loop does not skip the case where the start and the target are the same tab. Clicking a selected tab is something users do all the time, and a handler that hides the current page without showing it again would leave the container empty. With `ll_ss` as both start and target, `switch` expects `NewSsFrag` alone after each click, so an empty list fails at once. Five tabs give twenty-five combinations and fifty clicks per shell. At 300 ms of idling each, that is 15 seconds of idle time, which is probably simulated time under Robolectric and therefore cheap.

For identity, the walk keeps a map from page class to the first fragment seen for that class. It fills the map from `shownPages` before the first click. Without that step, the first return to `NewHomeFrag` would merely record whatever fragment turned up, and replacing the opening page would go unnoticed. In the example above, the map holds A from the start, the first click on `ll_ys` yields B, and `assertSame` fails with a message that names `NewHomeFrag`. If the shell shows A again, the assertion passes on that click and has to pass on every later one.

Keying the map by class is safe here because no shell has two tabs that open the same page class. `ShopFragment` appears in both shells, but each test starts its own activity and each call to `visitAllPairs` builds its own map, so a fragment from one screen is never compared with one from the other.

Nothing that is checked today is lost. The five moves of each present path are all among the ordered pairs, the assertion on the opening page stays in front of the walk, and every click still demands exactly one visible page of the expected class. The final one-second idle also stays after the walk.

The food-page test has the same blind spot in another form. It clicks `ll_ss` once and looks at the lists inside `NewSsFrag`. If that page loads its data again when it is shown again and appends the reply, a list with rows X and Y becomes X, Y, X, Y, and today's test ends before that can happen. I move the existing row check into `expectFoodRowsOnce` and call it twice, with a detour through `ll_shop` between the calls. The check itself keeps its body, including the `single()` lookup, which on the second call also fails if the return has left a second `NewSsFrag` in the manager.

I do not require the rows after the return to equal the earlier ones. A page may fairly refresh when it comes back, and what this test promises is that no item is listed twice. Comparing the two visits would turn a legitimate reload into a failure.

One thing still has to be checked by running the tests: whether both `MainAct` classes really keep their fragments. The existing requirement that other pages are hidden rather than covered suggests that they probably show and hide fixed instances. If one of them rebuilds a page, the stricter test should fail, and the cure belongs in that activity rather than in a weaker assertion. Apart from that, the work needs only the `assertSame` import and a header comment that describes the wider walk and the second look at the food lists.

@@ -2,9 +2,11 @@
  * Drives the two MainAct shells under Robolectric after oldLoggedIn, clicking each bottom-bar tab
  * and checking which fragment classes are visible in the activity's support fragment manager.
  * shown idles and then reads the visible top-level fragments. switch finds the tab view by id
- * outside the page container, clicks it, and asserts that exactly the expected page is visible.
+ * outside the page container, clicks it, asserts that exactly the expected page is visible and
+ * returns it. visitAllPairs goes from every tab to every tab and checks that a page shown again is
+ * the same fragment as before.
  * The food-page test goes one level deeper, into NewSsFrag's child fragments, and checks that
- * their lists repeat no row.
+ * their lists repeat no row, neither on the first visit nor after a return to the tab.
  */
 package com.landemex.activity
 
@@ -31,6 +33,7 @@
 import com.landemex.start
 import com.landemex.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +46,16 @@
      * Idles 300 ms first so the fragment change a click started has taken effect. Only the
      * activity's own fragments are read, not child fragments, in the fragment manager's order.
      */
-    private fun shown(activity: FragmentActivity): List<Class<out Fragment>> {
+    private fun shownPages(activity: FragmentActivity): List<Fragment> {
         TestSupport.idleFor(300)
-        return activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+        return activity.supportFragmentManager.fragments.filter { it.isVisible }
     }
 
-    /** Clicks the bottom bar's [tab] (a page may use the same id) and expects [page] alone shown. */
-    private fun switch(activity: FragmentActivity, tab: Int, page: Class<out Fragment>) {
+    /** The classes of [shownPages], for checks that only ask which page is up. */
+    private fun shown(activity: FragmentActivity) = shownPages(activity).map { it.javaClass }
+
+    /** Clicks the bar's [tab] (a page may use the same id), expects [page] alone and returns it. */
+    private fun switch(activity: FragmentActivity, tab: Int, page: Class<out Fragment>): Fragment {
         val pages = activity.findViewById<View>(R.id.fragment_container)
         // Depth-first search from the window's decor view. The page container is skipped whole, so
         // a view inside the current page that uses the tab's id can't be matched before the bar's
@@ -65,7 +71,28 @@
         find(activity.window.decorView)!!.performClick()
         // listOf(page) asserts two things: the page is visible, and every other page is hidden
         // rather than merely covered.
-        assertEquals(listOf(page), shown(activity))
+        val now = shownPages(activity)
+        assertEquals(listOf(page), now.map { it.javaClass })
+        return now.single()
+    }
+
+    /**
+     * Goes from each of [tabs] to each of them and expects every page that is shown again to be the
+     * fragment it was the first time. Each page class may belong to one tab only.
+     */
+    private fun visitAllPairs(activity: FragmentActivity, vararg tabs: Pair<Int, Class<out Fragment>>) {
+        val firstSeen = mutableMapOf<Class<out Fragment>, Fragment>()
+        // The page the activity opened on counts as seen, so its own tab must lead back to it.
+        shownPages(activity).forEach { firstSeen[it.javaClass] = it }
+        for (from in tabs) {
+            for (target in tabs) {
+                // When both are the same tab, this clicks the selected tab a second time.
+                for ((tab, page) in listOf(from, target)) {
+                    val now = switch(activity, tab, page)
+                    assertSame("${page.simpleName} shown again", firstSeen.getOrPut(page) { now }, now)
+                }
+            }
+        }
     }
 
     @Test
@@ -74,13 +101,15 @@
         val main = start(com.landemex.activity.new_4.MainAct::class.java)
         // Before any click, the new shell shows NewHomeFrag alone.
         assertEquals(listOf(NewHomeFrag::class.java), shown(main))
-        switch(main, R.id.ll_ss, NewSsFrag::class.java)
-        switch(main, R.id.ll_shop, ShopFragment::class.java)
-        switch(main, R.id.ll_wz, NewYiduFrag::class.java)
-        switch(main, R.id.ll_my, NewMineFrag::class.java)
-        // ll_ys leads back to NewHomeFrag, so the last switch also checks that the first page can
-        // be shown again after it was hidden.
-        switch(main, R.id.ll_ys, NewHomeFrag::class.java)
+        // ll_ys leads back to NewHomeFrag, which must be the fragment that is already up here.
+        visitAllPairs(
+            main,
+            R.id.ll_ss to NewSsFrag::class.java,
+            R.id.ll_shop to ShopFragment::class.java,
+            R.id.ll_wz to NewYiduFrag::class.java,
+            R.id.ll_my to NewMineFrag::class.java,
+            R.id.ll_ys to NewHomeFrag::class.java
+        )
         // The trailing idle lets pending work from the last page run before the test ends.
         TestSupport.idleFor(1000)
     }
@@ -90,6 +119,15 @@
         oldLoggedIn()
         val main = start(com.landemex.activity.new_4.MainAct::class.java)
         switch(main, R.id.ll_ss, NewSsFrag::class.java)
+        expectFoodRowsOnce(main)
+        // A page that loads again when it comes back must not append the same rows.
+        switch(main, R.id.ll_shop, ShopFragment::class.java)
+        switch(main, R.id.ll_ss, NewSsFrag::class.java)
+        expectFoodRowsOnce(main)
+    }
+
+    /** Expects both food pages inside NewSsFrag to have rows and to repeat none of them. */
+    private fun expectFoodRowsOnce(main: FragmentActivity) {
         // single() fails if the manager holds no NewSsFrag or more than one; its child fragment
         // manager holds the two food pages looked up below.
         val pages = main.supportFragmentManager.fragments.filterIsInstance<NewSsFrag>().single().childFragmentManager.fragments
@@ -112,11 +150,14 @@
         val main = start(com.landemex.activity.new_3.MainAct::class.java)
         // The earlier shell opens on HealthFragment rather than a home page.
         assertEquals(listOf(HealthFragment::class.java), shown(main))
-        switch(main, R.id.wenzhen_tab_radbtn, WenZhenFragment::class.java)
-        switch(main, R.id.health_tab_radbtn, HealthFragment::class.java)
-        switch(main, R.id.shangcheng_tab_radbtn, ShopFragment::class.java)
-        switch(main, R.id.my_tab_radbtn, MineFragment::class.java)
-        switch(main, R.id.ys_tab_radbtn, YsFragment::class.java)
+        visitAllPairs(
+            main,
+            R.id.wenzhen_tab_radbtn to WenZhenFragment::class.java,
+            R.id.health_tab_radbtn to HealthFragment::class.java,
+            R.id.shangcheng_tab_radbtn to ShopFragment::class.java,
+            R.id.my_tab_radbtn to MineFragment::class.java,
+            R.id.ys_tab_radbtn to YsFragment::class.java
+        )
         TestSupport.idleFor(1000)
     }
 }
